The student details tests only ever take the "yes" answer. Leaving with unsaved tag and remark changes always confirms the save prompt. The pin offer after a name edit is always accepted, and the delete confirmation is always confirmed. Nothing checks what happens on the other answer: declining the save prompt should drop the changes and still leave the screen, declining the pin should keep the rename but leave the student unpinned, and cancelling the delete should keep the student. Leaving with no changes should not prompt at all. I want those paths covered against the server's copy of the student.

Each of the two tests drives the details screen through to a positive outcome. The first adds two tags, toggles one, types a remark, presses fl_back, and taps tv_confirm on the "是否保存修改的内容？" dialog. The second edits the name through StudentInfoEditorActivity, taps tv_confirm on the pin offer, then taps tv_confirm on "您确定要删除此学员吗？". Every confirmation dialog in the file is answered with tv_confirm, so the negative branch of each one is untested. Those branches are where the screen's own logic matters most: whether the remark and tags are really thrown away, whether a rename is saved even when pinning is refused, and whether a cancelled delete leaves the student alone.

There is also a branch the comments in the first test imply but never check. The remark before the fl_back tap says the back button asks whether to save only because there are unsaved tag and remark changes. That implies an unchanged screen leaves at once, with no prompt and no save call. A regression there would go unnoticed, for example a prompt that always appears or a save sent on every exit.

I am going to add three tests. The first declines the save prompt. The second backs out of an untouched screen. The third declines the pin offer and cancels the delete. They reuse the existing flow, so I will pull the repeated steps into two private helpers.

One helper adds a tag. The first test already repeats three lines twice: tap the "+ 新增" row's tv_title, set the text of ev_input in the dialog, and tap tv_confirm. The decline test needs the same steps. A static addTag(d, title) keeps those lines identical everywhere. The first test then reads as addTag for 已体检, the toggle tap on 已体检, and addTag for 约考. That is the same sequence of calls in the same order, so its assertions about tag order and state are unaffected.

The other helper covers the rename and the wait for the pin offer. editsThenPinsAndDeletes taps tv_editor and checks for StudentInfoEditorActivity. It then types et_name, taps tv_submit, settles three rounds, checks it is back on StudentInfoActivity, waits for the new name, waits another 500 through d.later, and checks that the dialog text contains "置顶". The new pin-declining test needs exactly that sequence up to the dialog and differs only in which button it presses. So I will move it into rename(d, newName) and keep every assertion inside it, including the comment about the pin offer. The existing test calls rename(d, "郑改名") and then taps tv_confirm as before. None of its checks are dropped or loosened.

For the decline answer I will tap tv_cancel through tapInDialog. I am relying on the shared confirm dialog having a cancel button with that id next to tv_confirm. That is probably so, since every prompt here is answered with tapInDialog("tv_confirm") on the same kind of dialog, but it still has to be checked against the dialog layout. I prefer this to driving the system back key or dismissing the dialog another way, because tv_cancel is the button a user actually presses. I would rather not depend on dismiss-on-back behaviour.

For the declined save, I do not want to assume what the server stores for a fresh student's remarks or studentStatus. It could be null, an empty string or an empty array. So the test reads the row with StudentSteps.student before opening the screen, and compares remarks and studentStatus afterwards with assertEquals against those values. For example, if the server held remarks null and studentStatus "[]" before, the test expects null and "[]" afterwards. Today's code has no such check. Under the new test, a save sent anyway would turn remarks into "不保存的备注" and fail the comparison. The test also asserts that "保存成功" was never shown, using ShadowToast.showedToast as the delete test already does, and that the driver ends on StudentActivity. Declining means "leave without saving", not "stay on the screen".

The untouched-screen test opens a new student and taps fl_back. It asserts that the returned activity is StudentActivity, relying on tap returning the current activity as it does for tv_editor. After a settle it asserts that no "保存成功" toast appeared. I deliberately do not call AppDriver.dialogText() there. I do not know how it behaves when no dialog is open, and landing on StudentActivity right after the tap already shows no prompt stood in the way.

The pin-decline test renames the student, taps tv_cancel on the pin offer and settles two rounds. It then reads the row once and checks two things: the name is the new one, because the rename was submitted before the offer appeared, and topping is 0. A fresh student from addStudent is probably not pinned, and getIntValue returns 0 for a missing field anyway. So the check fails only if declining still pins the student. With the current accepting test, the same row read gives topping 1.

The same test then taps fl_right, checks the delete dialog text, taps tv_cancel and settles. It asserts no "删除成功" toast, a non-null StudentSteps.student for the id, the driver still on StudentInfoActivity, and the renamed student still on screen. Because student() returns null when the row is missing, as the existing deletion check says, assertNotNull is the mirror of that check. It needs the assertNotNull import from org.junit.Assert next to the other static imports.

Each new test uses its own name, phone and id-number seed (403, 404, 405), following the existing 401 and 402. That way open() taps a unique row in the list and the server rows do not collide with the other tests. The decline test uses subject 1, which the edit test already uses, so addStudent is known to accept it.

Finally, two comments would become false. The header says one test confirms the save prompt and the other accepts the pin and deletes. The class javadoc lists only the kept-on-leaving, pin and delete outcomes. I will reword both to say that each prompt is exercised with both answers and that leaving an unchanged screen is covered. What the tests pin down is that declining never reaches the server, apart from the rename that was already submitted, and that the prompts appear only when there is something to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the student details screen in Robolectric and checks each result against the server's
  * copy of the student. open() walks from the main screen to the student list and taps the named
- * row, so each test first puts its own student on the server with StudentSteps.addStudent. One
- * test adds and toggles tags, types a remark, then leaves through the save prompt. The other edits
- * the name, accepts the offer to pin and deletes the student.
+ * row, so each test first puts its own student on the server with StudentSteps.addStudent. The
+ * tests take both answers to each prompt: the save prompt on leaving after tag and remark changes
+ * (and leaving at once when nothing changed), the offer to pin after a name edit, and the delete
+ * confirmation.
  */
 package com.velrarex.jkjl_ter.student;
 
@@ -24,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: a student's details; tags and remarks kept on leaving, edit and pin, delete. */
+/**
+ * Job 4: a student's details; tags and remarks kept or dropped on leaving, edit with or without
+ * pin, delete or keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoTest {
 
@@ -46,6 +51,26 @@
         return d;
     }
 
+    /** Adds a tag through the "+ 新增" row and its input dialog. */
+    private static void addTag(AppDriver d, String title) {
+        d.tapInRow("+ 新增", "tv_title");
+        ((EditText) AppDriver.inDialog("ev_input")).setText(title);
+        d.tapInDialog("tv_confirm");
+    }
+
+    /** Renames the open student and waits until the offer to pin is shown. */
+    private static void rename(AppDriver d, String newName) {
+        assertTrue(d.tap("tv_editor") instanceof StudentInfoEditorActivity);
+        d.type("et_name", newName);
+        d.tap("tv_submit");
+        StudentSteps.settle(d, 3);
+        assertTrue(d.current() instanceof StudentInfoActivity);
+        d.waitForText(newName);
+        // after an edit the app offers to pin the student
+        d.later(500);
+        assertTrue(AppDriver.dialogText().contains("置顶"));
+    }
+
     @Test
     public void addsAndTogglesATagAndSavesRemarksOnLeaving() {
         int jlId = AppDriver.login().getId();
@@ -55,13 +80,9 @@
         // addStudent always sends.
         assertTrue(d.screen().contains("科二  |  C1"));
 
-        d.tapInRow("+ 新增", "tv_title");
-        ((EditText) AppDriver.inDialog("ev_input")).setText("已体检");
-        d.tapInDialog("tv_confirm");
+        addTag(d, "已体检");
         d.tapInRow("已体检", "tv_title");     // set, then tapped again: not set
-        d.tapInRow("+ 新增", "tv_title");
-        ((EditText) AppDriver.inDialog("ev_input")).setText("约考");
-        d.tapInDialog("tv_confirm");
+        addTag(d, "约考");
         d.type("et_sms_content", "周六上午练车");
         // The typed remark has six characters, so the counter is expected to read 6.
         assertEquals("6", ((android.widget.TextView) d.find("tv_sms_num")).getText().toString());
@@ -89,19 +110,44 @@
     }
 
     @Test
+    public void discardsTagAndRemarkWhenTheSavePromptIsDeclined() {
+        int jlId = AppDriver.login().getId();
+        int id = StudentSteps.addStudent(jlId, "冯放弃", "13710000403", StudentSteps.idNumber(403), 1);
+        JSONObject before = StudentSteps.student(jlId, id);
+        AppDriver d = open("冯放弃");
+
+        addTag(d, "待缴费");
+        d.type("et_sms_content", "不保存的备注");
+        d.tap("fl_back");
+        assertTrue(AppDriver.dialogText().contains("是否保存修改的内容？"));
+        // Declining still leaves the screen, but nothing is sent to the server.
+        d.tapInDialog("tv_cancel");
+        StudentSteps.settle(d, 2);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertTrue(d.current() instanceof StudentActivity);
+
+        JSONObject after = StudentSteps.student(jlId, id);
+        assertEquals(before.getString("remarks"), after.getString("remarks"));
+        assertEquals(before.getString("studentStatus"), after.getString("studentStatus"));
+    }
+
+    @Test
+    public void leavesAtOnceWhenNothingChanged() {
+        int jlId = AppDriver.login().getId();
+        StudentSteps.addStudent(jlId, "陈不变", "13710000404", StudentSteps.idNumber(404), 1);
+        AppDriver d = open("陈不变");
+        // Without tag or remark changes the back button leaves without asking or saving.
+        assertTrue(d.tap("fl_back") instanceof StudentActivity);
+        StudentSteps.settle(d, 2);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
     public void editsThenPinsAndDeletes() {
         int jlId = AppDriver.login().getId();
         int id = StudentSteps.addStudent(jlId, "郑编辑", "13710000402", StudentSteps.idNumber(402), 1);
         AppDriver d = open("郑编辑");
-        assertTrue(d.tap("tv_editor") instanceof StudentInfoEditorActivity);
-        d.type("et_name", "郑改名");
-        d.tap("tv_submit");
-        StudentSteps.settle(d, 3);
-        assertTrue(d.current() instanceof StudentInfoActivity);
-        d.waitForText("郑改名");
-        // after an edit the app offers to pin the student
-        d.later(500);
-        assertTrue(AppDriver.dialogText().contains("置顶"));
+        rename(d, "郑改名");
         d.tapInDialog("tv_confirm");
         StudentSteps.settle(d, 2);
         // student() fetches the whole list again on each call, so both reads see the server after
@@ -122,4 +168,27 @@
         StudentSteps.settle(d, 3);
         assertFalse(d.screen().contains("郑改名"));
     }
+
+    @Test
+    public void declinesThePinAndKeepsTheStudentWhenDeleteIsCancelled() {
+        int jlId = AppDriver.login().getId();
+        int id = StudentSteps.addStudent(jlId, "褚保留", "13710000405", StudentSteps.idNumber(405), 2);
+        AppDriver d = open("褚保留");
+        rename(d, "褚仍在");
+        // Declining the offer keeps the rename, which was already submitted, but does not pin.
+        d.tapInDialog("tv_cancel");
+        StudentSteps.settle(d, 2);
+        JSONObject row = StudentSteps.student(jlId, id);
+        assertEquals("褚仍在", row.getString("name"));
+        assertEquals(0, row.getIntValue("topping"));
+
+        d.tap("fl_right");
+        assertTrue(AppDriver.dialogText().contains("您确定要删除此学员吗？"));
+        d.tapInDialog("tv_cancel");
+        StudentSteps.settle(d, 2);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(StudentSteps.student(jlId, id));
+        assertTrue(d.current() instanceof StudentInfoActivity);
+        assertTrue(d.screen().contains("褚仍在"));
+    }
 }
